Report file reading always keeps the first lines of a journal or trace file when a line limit is given. In a crash or issue report, the lines that matter most are the latest ones, written just before the problem. Once a journal grows past the limit, those lines are cut off and only the oldest activity is sent. The command journal, the client events journal and the two trace files should also be readable from their end: keep the last N lines, numbered by their real position in the file. The current head-reading results must stay exactly as they are.

Today every reader in this class goes through readFile. It builds the path from the crash report root, the instance directory and a file name. It then reads lines from the start and stops once lineNum reaches sizeLimit. Each kept line becomes a JSONObject whose single key is the zero-based line number. The text before the first ':' and the text after it are joined by a space. A line with no usable ':' is kept whole with a leading space, and an empty line becomes an empty object. readCommandJournal, readClientEventsFile and readTraceLog all call this with their own file names. So with a limit, each of them returns the beginning of the file.

The journals are written through StatsCommandAndEventsLog.write. That is almost certainly an append in time order, so the start of the file is the start of the session. For an issue or crash report this is the wrong end. The commands and events leading up to the failure sit at the bottom, and a limit of a few hundred lines drops exactly those once the session runs long. The sender thread in this package already does its own trimming by skipping lines until only a maximum count remains, which shows the end of a log is what the program values when it sends one. The readers here give callers no way to get that end.

I don't want to change readFile's behaviour. Callers of readCommandJournal and readClientEventsFile get head-first content today, and the rule is that what they get stays the same. So I am adding tail counterparts beside the existing public readers: one for the command journal, one for the client events journal, and one for the trace logs. Each takes the same directory identifier and Long limit as its head-reading sibling. A shared private reader, readFileTail, does the work.

The tail reader scans the file forward and keeps a sliding window in an ArrayDeque. Each line is turned into its JSON object and appended. When a limit is set and the window grows past it, the oldest entry is dropped. At the end the window is copied into the JSONArray in file order. I considered seeking backwards with RandomAccessFile, but it has two problems. First, the number each line carries is its position in the whole file, so the lines have to be counted anyway. Second, the existing reader decodes through an InputStreamReader with the default charset. Reading forward the same way guarantees both readers decode bytes identically. The only extra cost is the scan itself, and memory stays bounded by the limit.

Keeping the real line numbers is deliberate. If the tail of a 5000-line journal is returned with keys "0" to "199", a reader can't tell that anything was left out. With keys "4800" to "4999" the gap is obvious, and the numbers match what someone sees when opening the file.

Both readers must produce the same JSON for the same line, so the per-line conversion moves out of readFile into a private static toJournalLine(lineNum, strLine). It carries the existing rule and comment unchanged. A line whose first ':' is its last character fails the delimiter test and is kept whole. "a:b:c" becomes "a b:c", and "a:" becomes " a:". An empty line still yields an empty object. readFile now calls this helper, and the comment about empty lines keeping the numbering aligned stays where the array is filled. The path building also moves into a private getInstanceFile(instance, fileName), so both readers resolve the same file the same way. readFile then opens its FileInputStream on that File rather than on the path string, which names the same file.

The file names are now needed by the head readers, the tail readers, the constructor that creates the journals, and getDefaultTraceFilePath. If one copy of a name drifted, a reader would silently find no file. So "command.jnl", "clientEvents.jnl" and "statistics_client_trace%g.log" become private static final constants, and every one of those places uses them. Their values are unchanged, so the journals and trace files on disk keep the same names. These are compile-time constants, so the singleton being created during static initialization doesn't affect them. The "%g" replacement in readTraceLog becomes a small traceFileName(generation) helper that both trace readers share. It still produces the "0" and "1" names it produces today.

The trace tail reader mirrors readTraceLog. It takes the tail of generation 0 and then generation 1, each trimmed on its own, and joins them after a leading newline exactly as the head version does. Combining the two generations into one ordered tail would depend on how the trace handler rotates its files, which isn't settled here, so I keep the per-file shape readTraceLog already has.

Now the edge cases. A null limit means no trimming, so the tail reader then returns exactly what readFile returns for the same file. A limit of zero or below keeps nothing. readFile behaves the same way, because lineNum < 0 is false from the first line. I check this once up front instead of letting the deque grow and shrink. A missing file gives the "unknown" key and an empty array. When detection is off, the tail reader returns an empty JSONObject, as readFile does. If an IOException happens partway through, the window is declared outside the try and copied after the catch. That way the lines read so far are still returned, like the partial array readFile returns in that case.

Take a five-line journal "a:1", "b:2", "c:3", "d:4", "e:5" with a limit of 2. readCommandJournal gives "command.jnl" mapped to [{"0":"a 1"}, {"1":"b 2"}], and that doesn't change. The new tail reader gives [{"3":"d 4"}, {"4":"e 5"}]. With a limit of 10, both give all five lines numbered 0 to 4. Now take a file whose third line is empty, with a limit of 3. The tail holds lines 2, 3 and 4, so the first entry is an empty object followed by {"3":"d 4"} and {"4":"e 5"}. The numbering remains aligned with the file, just as readFile keeps it.

The extra-line read in readFile and its comment stay exactly as they are. I am only swapping the body of the loop for the helper call, so the head reader reads and returns what it did before. The constructor still opens the same two journal paths, and getDefaultTraceFilePath still returns the same pattern path or null.

A test should pin several things down. A file longer than the limit returns only its last lines, with their absolute numbers. A null limit or a limit larger than the file gives output identical to the head reader. A limit of zero gives an empty array under the file's name. A missing file gives the "unknown" key. A second set of checks should confirm that readCommandJournal and readClientEventsFile return byte-for-byte what they returned before for the same inputs, including lines with no colon, a trailing colon and an empty line.

@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Crash reporting initialization, management, and shutdown capability.
@@ -37,6 +39,13 @@
     private String mClientPID;
     
     private CrashDetector mDetector = null;
+
+    /** File name of the command journal inside an instance directory. */
+    private static final String COMMAND_JOURNAL_FILE = "command.jnl";
+    /** File name of the client events journal inside an instance directory. */
+    private static final String CLIENT_EVENTS_FILE = "clientEvents.jnl";
+    /** Trace file name pattern; "%g" is replaced by the generation number. */
+    private static final String TRACE_FILE_PATTERN = "statistics_client_trace%g.log";
     public enum ReportType {ISSUE_REPORT, CRASH_REPORT};
     
     /**
@@ -353,7 +362,17 @@
     public JSONObject readCommandJournal(String commandJournalDir, Long sizeLimit) {
         // Each read line becomes one JSON object keyed by its line number; reading stops after
         // sizeLimit lines, or at end of file when sizeLimit is null.
-        return readFile(commandJournalDir,"command.jnl",sizeLimit);
+        return readFile(commandJournalDir, COMMAND_JOURNAL_FILE, sizeLimit);
+    }
+
+    /**
+     * Read the end of the command journal as JSONobject.
+     * @param commandJournalDir The command journal directory.
+     * @param sizeLimit The max number of lines to keep, counted back from the end of the file.
+     * @return The last lines of the journal as a JSON object, keyed by their line numbers in the file.
+     */
+    public JSONObject readCommandJournalTail(String commandJournalDir, Long sizeLimit) {
+        return readFileTail(commandJournalDir, COMMAND_JOURNAL_FILE, sizeLimit);
     }
     
     /**
@@ -363,7 +382,17 @@
      * @return The read contents as a JSON object.
      */
     public JSONObject readClientEventsFile(String clientEventsDir, Long sizeLimit) {
-        return readFile(clientEventsDir,"clientEvents.jnl",sizeLimit);
+        return readFile(clientEventsDir, CLIENT_EVENTS_FILE, sizeLimit);
+    }
+
+    /**
+     * Read the end of clientEvents.jnl as JSONobject.
+     * @param clientEventsDir The journal directory.
+     * @param sizeLimit The max number of lines to keep, counted back from the end of the file.
+     * @return The last lines of the journal as a JSON object, keyed by their line numbers in the file.
+     */
+    public JSONObject readClientEventsFileTail(String clientEventsDir, Long sizeLimit) {
+        return readFileTail(clientEventsDir, CLIENT_EVENTS_FILE, sizeLimit);
     }
 
     /**
@@ -376,9 +405,8 @@
         
         // "%g" is replaced by the generation number, so this reads the two files ..._trace0.log
         // and ..._trace1.log.
-        String traceFileName = "statistics_client_trace%g.log";
-        String traceFileName0 = traceFileName.replace("%g", "0");
-        String traceFileName1 = traceFileName.replace("%g", "1");
+        String traceFileName0 = traceFileName(0);
+        String traceFileName1 = traceFileName(1);
         
         JSONObject fileContent0 = readFile(clientEventsDir, traceFileName0,sizeLimit);
         JSONObject fileContent1 = readFile(clientEventsDir, traceFileName1,sizeLimit);
@@ -387,6 +415,30 @@
         result.append("\n").append(fileContent0).append(fileContent1);
         return result.toString();
     }
+
+    /**
+     * Read the end of the two trace files as String type. Each file is trimmed on its own.
+     * @param clientEventsDir The journal directory.
+     * @param sizeLimit The max number of lines to keep from each file, counted back from its end.
+     * @return The trace log contents as a String object.
+     */
+    public String readTraceLogTail(String clientEventsDir, Long sizeLimit) {
+        JSONObject fileContent0 = readFileTail(clientEventsDir, traceFileName(0), sizeLimit);
+        JSONObject fileContent1 = readFileTail(clientEventsDir, traceFileName(1), sizeLimit);
+
+        StringBuilder result = new StringBuilder();
+        result.append("\n").append(fileContent0).append(fileContent1);
+        return result.toString();
+    }
+
+    /**
+     * Returns the trace file name for a generation.
+     * @param generation the generation number put in place of "%g"
+     * @return the trace file name
+     */
+    private static String traceFileName(int generation) {
+        return TRACE_FILE_PATTERN.replace("%g", Integer.toString(generation));
+    }
     
     /**
      * Generic method to read client report file as JSON object.
@@ -401,34 +453,17 @@
         String fileNameKey = "unknown"; //in case of problems.
         if (this.mIsDoDetect) {
             try {                    
-                String crashDirLocation = this.mCrashReportRootDir.getAbsolutePath();     
-                StringBuilder jnlFile = new StringBuilder(crashDirLocation);
-                if (!crashDirLocation.endsWith(File.separator)) {
-                    jnlFile.append(File.separator);
-                }
-                jnlFile.append(instance).append(File.separator);
-                jnlFile.append(fileName);
-                File file = new File(jnlFile.toString());
+                File file = getInstanceFile(instance, fileName);
                 if (file.exists()) {            
                     fileNameKey = file.getName();
-                    FileInputStream fis = new FileInputStream(jnlFile.toString());
+                    FileInputStream fis = new FileInputStream(file);
                     BufferedReader br = new BufferedReader(new InputStreamReader(fis));
                     String strLine; 
                     long lineNum = 0l;
                     // The line is read before the limit is tested, so one extra line is read but
                     // never kept.
                     while ((strLine = br.readLine()) != null && (sizeLimit == null || lineNum < sizeLimit)) {
-                        int delimiter = strLine.indexOf(":"); 
-                        JSONObject line = new JSONObject();
-                        // A line ending in its first ':' fails this test and is kept whole, e.g.
-                        // "a:b:c" becomes "a b:c" while "a:" becomes " a:".
-                        if (delimiter >=0 && delimiter < strLine.length() -1) {
-                            String key = strLine.substring(0, delimiter);
-                            String value = strLine.substring(delimiter + 1);
-                            line.put(Long.toString(lineNum), key + " " + value);
-                        } else if(!strLine.isEmpty()) {
-                            line.put(Long.toString(lineNum), " " + strLine);
-                        }
+                        JSONObject line = toJournalLine(lineNum, strLine);
                         
                         // An empty line still adds an empty object, so the line numbers stay
                         // aligned with the file.
@@ -447,6 +482,98 @@
 
         return commandJournalObject;
     }
+
+    /**
+     * Reads the last lines of a client report file as a JSON object. Each kept line is keyed by
+     * its zero-based line number in the whole file, so a reader can tell how many earlier lines
+     * were left out.
+     * @param instance      Journal directory identifier.
+     * @param fileName      File name.
+     * @param sizeLimit     The max number of lines to keep; null keeps every line.
+     * @return              Contents as JSON Object
+     */
+    private JSONObject readFileTail(String instance, String fileName, Long sizeLimit) {
+        JSONObject tailObject = new JSONObject();
+        JSONArray jsonArr = new JSONArray();
+        String fileNameKey = "unknown"; //in case of problems.
+        if (this.mIsDoDetect) {
+            // Holds at most sizeLimit lines; the oldest one is dropped when a newer one arrives,
+            // so memory stays bounded however long the file is.
+            Deque<JSONObject> window = new ArrayDeque<JSONObject>();
+            try {
+                File file = getInstanceFile(instance, fileName);
+                if (file.exists()) {
+                    fileNameKey = file.getName();
+                    FileInputStream fis = new FileInputStream(file);
+                    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+                    boolean keepLines = (sizeLimit == null || sizeLimit > 0);
+                    String strLine;
+                    long lineNum = 0l;
+                    // Every line is read so the kept lines carry their numbers in the whole file.
+                    while ((strLine = br.readLine()) != null) {
+                        if (keepLines) {
+                            window.addLast(toJournalLine(lineNum, strLine));
+                            if (sizeLimit != null && window.size() > sizeLimit) {
+                                window.removeFirst();
+                            }
+                        }
+                        lineNum++;
+                    }
+                    br.close();
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Lines read before a failure are still returned, in file order.
+            for (JSONObject line : window) {
+                jsonArr.add(line);
+            }
+            // When the file is missing, the key is "unknown" and the array is empty.
+            tailObject.put(fileNameKey, jsonArr);
+        }
+
+        return tailObject;
+    }
+
+    /**
+     * Returns the report file of an instance directory under the crash report root.
+     * @param instance      Journal directory identifier.
+     * @param fileName      File name.
+     * @return              The file, which may not exist.
+     */
+    private File getInstanceFile(String instance, String fileName) {
+        String crashDirLocation = this.mCrashReportRootDir.getAbsolutePath();
+        StringBuilder jnlFile = new StringBuilder(crashDirLocation);
+        if (!crashDirLocation.endsWith(File.separator)) {
+            jnlFile.append(File.separator);
+        }
+        jnlFile.append(instance).append(File.separator);
+        jnlFile.append(fileName);
+        return new File(jnlFile.toString());
+    }
+
+    /**
+     * Turns one report file line into the JSON object stored for it, keyed by its line number.
+     * The text before the first ':' and the text after it are joined with a space.
+     * @param lineNum   Zero-based line number in the file.
+     * @param strLine   The line text.
+     * @return          The JSON object for the line; empty for an empty line.
+     */
+    private static JSONObject toJournalLine(long lineNum, String strLine) {
+        int delimiter = strLine.indexOf(":");
+        JSONObject line = new JSONObject();
+        // A line ending in its first ':' fails this test and is kept whole, e.g.
+        // "a:b:c" becomes "a b:c" while "a:" becomes " a:".
+        if (delimiter >=0 && delimiter < strLine.length() -1) {
+            String key = strLine.substring(0, delimiter);
+            String value = strLine.substring(delimiter + 1);
+            line.put(Long.toString(lineNum), key + " " + value);
+        } else if(!strLine.isEmpty()) {
+            line.put(Long.toString(lineNum), " " + strLine);
+        }
+        return line;
+    }
     
     /**
      * Get the current instance pid.
@@ -464,7 +591,7 @@
      */
     public String getDefaultTraceFilePath() {
         return this.mIsDoDetect && this.mCurrentInstanceDir != null
-                ? this.mCurrentInstanceDir.getAbsolutePath() + File.separator + "statistics_client_trace%g.log"
+                ? this.mCurrentInstanceDir.getAbsolutePath() + File.separator + TRACE_FILE_PATTERN
                 : null;
     }
     
@@ -506,8 +633,8 @@
 
             // Prepare journal file names and the journal files. 
             rootCrashReportPath.append(File.separator);
-            String commandJournalFile = rootCrashReportPath.toString() + "command.jnl";
-            String clientEventsFile = rootCrashReportPath.toString() + "clientEvents.jnl";
+            String commandJournalFile = rootCrashReportPath.toString() + COMMAND_JOURNAL_FILE;
+            String clientEventsFile = rootCrashReportPath.toString() + CLIENT_EVENTS_FILE;
 
             // Prepare journal writers
             this.mCommandJournal = new StatsCommandAndEventsLog(commandJournalFile);
